The string-returning SSF call always asks the generic service for a `String` response, even though the service call itself takes the wanted response class. Keywords that need a structured result, such as a map or a response bean, have to take the raw text and parse it themselves. I want a way to make the same call with a caller-chosen response type and get that type back directly. It should use the same project-relative config path, the same shared bean cache and the same response logging. Existing callers of the string and map calls must behave exactly as they do today.

Today `ssfInvoke` builds the config path by putting the project path in front of `ssfPath`. It looks up or loads the `GenericService` bean under the key `configFile + "#" + beanName`. It then calls `genericService.synCallExt(cmdCode, reqMap, String.class)`, logs the text and returns it. The response class is a parameter of `synCallExt`, but `ssfInvoke` hard-codes it to `String.class`. Any caller that wants something else has no option except parsing the string afterwards. `ssfInvokeMap` is no substitute. It takes the path as given, with no project-path resolution, uses `synCall` with a `Map<String,String>` request and returns a `Map<String,String>`, so its request and response shapes are fixed too.

What I want is an overload of `ssfInvoke` that takes a `Class<T> responseType` and returns `T`. The existing four-argument `ssfInvoke` then becomes a one-line delegation that passes `String.class`. Both keyword classes call the four-argument form and assign the result to a data set value. Overload resolution still picks the four-argument method for them, and it still returns a `String`.

The typed method needs the same lookup-or-load step, and I do not want a third copy of it. So I pull the step into a private `getGenericService(configFile, beanName)` helper. It builds the key, checks `genericServices`, creates a `FileSystemXmlApplicationContext` on a miss, stores the bean and returns it. `ssfInvokeMap` uses this helper with its raw `path`. The typed `ssfInvoke` uses it with the project-resolved path. Both keys are built exactly as before, as config file plus `#` plus bean name. The cache keeps its contents and sharing, and an entry loaded through one method still serves the other when the resolved path matches. I could instead add a response-type parameter to `ssfInvokeMap`, but that would change its request typing and its path handling, and the test calls rely on both.

`synCallExt` probably returns a generic `T` tied to the class argument, since the present code assigns its result to a `String` without a cast. To avoid depending on the exact declared return type, I wrap the call in `responseType.cast(...)`. The typed method then compiles whether the service declares `T` or `Object`. For `String.class` the cast is a no-op on a string, so the delegating path returns exactly what it does now.

One edge case is primitive classes. `int.class.cast(Integer)` throws a `ClassCastException`, so the javadoc for the new parameter says to pass wrapper types. A `null` response type fails in the cast with a `NullPointerException`. I do not add a separate guard, because the callers are keyword code that always passes a literal class. The log line keeps the same prefix, "接口响应参数：". Non-string results are logged through string concatenation, which for a map or bean means its `toString`.

Here is an example. A keyword calls `ssfInvoke("conf/ssf.xml", "swasService", "swas.query", req)` with project path `/p/`. Today that loads `/p/conf/ssf.xml` under the key `/p/conf/ssf.xml#swasService`, calls `synCallExt` with `String.class` and returns the response text. With the new code the four-argument call goes through the typed method with `String.class`. It produces the same key, the same call, the same log line and the same string. A new call, `ssfInvoke("conf/ssf.xml", "swasService", "swas.query", req, Map.class)`, reuses that cached bean and returns whatever `synCallExt` produces for `Map.class`, probably the decoded response map. Before, this call was impossible, and the keyword had to parse the text itself.

The header comment of the class says `ssfInvoke` "returns a String". That would become incomplete, so I update it to say there is also a variant that returns a caller-chosen type. The comments about how `ssfPath` is appended without a separator, and about only the first call loading the context, move with the logic. The path comment stays in the typed method, where the concatenation now happens. The first-load comment goes into the helper.

A test should pin down three things. The four-argument `ssfInvoke` still returns the same string as before. The typed call with `String.class` gives an equal result. A typed call and a string call on the same path and bean reuse one cached service rather than loading the context twice. `ssfInvokeMap` against the stub config should still return the same map as the current test expects.

@@ -2,7 +2,8 @@
  * Performs SSF generic calls. Each method looks up a GenericService bean from a Spring XML config
  * file and calls it synchronously with a command code and request map. Beans are cached in one
  * shared map keyed by config path and bean name. ssfInvoke resolves its path against the project
- * directory and returns a String, while ssfInvokeMap uses the path as given and returns a map.
+ * directory and returns a String, or a caller-chosen response type in its typed variant, while
+ * ssfInvokeMap uses the path as given and returns a map.
  */
 package com.mivaro.epp.swas.utils;
 
@@ -31,20 +32,25 @@
 	 * @return String类型返回值
 	 */
     public static String ssfInvoke(String ssfPath,String beanName,String cmdCode,Map<String,Object> reqMap){
+        return ssfInvoke(ssfPath, beanName, cmdCode, reqMap, String.class);
+    }
+
+    /**
+     * 用于SSF（泛化调用）实现接口调用，按指定类型返回结果
+     * @param ssfPath SSF调用时的配置文件
+     * @param beanName beanName
+     * @param cmdCode 接口code
+     * @param reqMap 入参map
+     * @param responseType 返回值类型（基本类型请使用包装类）
+     * @return responseType类型返回值
+     */
+    public static <T> T ssfInvoke(String ssfPath,String beanName,String cmdCode,Map<String,Object> reqMap,Class<T> responseType){
         // ssfPath is appended without a separator. For example, project path /p/ and ssfPath
         // conf/ssf.xml give /p/conf/ssf.xml, which also forms the cache key.
         String configFile = ProjectRunner.getProjectPath() + ssfPath;
-        String key = configFile + "#" + beanName;
-        GenericService genericService = genericServices.get(key);
-        // Only the first call for a key loads the Spring context; later calls reuse the cached
-        // bean.
-        if(genericService == null){
-            FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext(configFile);
-            genericService = (GenericService) ctx.getBean(beanName);
-            genericServices.put(key, genericService);
-        }
+        GenericService genericService = getGenericService(configFile, beanName);
 
-        String response = genericService.synCallExt(cmdCode, reqMap,String.class);
+        T response = responseType.cast(genericService.synCallExt(cmdCode, reqMap, responseType));
         logger.info("接口响应参数：" + response);
         return response;
     }
@@ -58,14 +64,24 @@
      * @return Map类型返回值
      */
     public static Map<String, String> ssfInvokeMap(String path,String beanName,String syscode,Map<String,String> reqMap){
-        String key = path + "#" + beanName;
+        GenericService genericService = getGenericService(path, beanName);
+
+        return genericService.synCall(syscode, reqMap);
+    }
+
+    /**
+     * Returns the cached service for the config file and bean name, loading it on first use.
+     */
+    private static GenericService getGenericService(String configFile, String beanName){
+        String key = configFile + "#" + beanName;
         GenericService genericService = genericServices.get(key);
+        // Only the first call for a key loads the Spring context; later calls reuse the cached
+        // bean.
         if(genericService == null){
-            FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext(path);
+            FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext(configFile);
             genericService = (GenericService) ctx.getBean(beanName);
             genericServices.put(key, genericService);
         }
-
-        return genericService.synCall(syscode, reqMap);
+        return genericService;
     }
 }
